When contacts access is refused for good ("don't ask again"), the friend picker goes silent. Android no longer shows its prompt, the screen explains nothing, and the user has no hint that the only way forward is the system settings. In that case the screen should show the existing contacts explanation, with OK leading to this app's page in the system settings and Cancel leaving things as they are. It should offer this once per opened screen, not on every return. If access has been granted by the time the user comes back, contacts should load without reopening the screen.

The denied branch in onRequestPermissionsResult shows something only when shouldShowRequestPermissionRationale returns true. Once the user has ticked "don't ask again", Android answers every request with an immediate denial and that call returns false. The condition hasToShowRationale && canUseRationale then fails, granted becomes false, and nothing appears on screen. The screen asks again on each start, so the same silent refusal repeats each time. Search opens this screen for one particular user id, so someone who came to invite a specific person can hit this dead end too.

The platform leaves one remedy, the app's details page in the system settings. I reuse the existing rationale dialog, because its title and message already explain why contacts are needed, and only the meaning of OK differs. showPermissionRationale therefore takes the confirm listener as a parameter. An ordinary denial still passes onRationaleConfirmed, which asks again, and a final one passes a handler that opens the settings page. Cancel keeps its handler in both cases. The shared message probably doesn't mention settings. A dedicated text would be clearer, but that belongs in the string resources and can follow separately.

Opening settings is only half of the job. The comment in onStart says that contact loading starts only from onRequestPermissionsResult, and requestContactsPermission makes a request only when missingPermissions is not empty. A user who grants access in settings and comes back has nothing missing, so no request goes out, no result arrives and nothing loads. The feature would send people to fix the problem and then look as if it hadn't worked. The empty case therefore needs a branch of its own.

I considered starting settings for a result and checking the permission when that result arrives. That ties loading to how the settings screen finishes, and it misses a user who presses Cancel and later grants access by hand. A settingsOffered field covers both routes. It is set when the settings dialog is shown, and requestContactsPermission reads it when nothing is missing. Loading on every start with the permission present would be simpler, but it would also reload for users who never had a problem, and I don't want to change that for them.

The same field stops nagging. Because the request runs on each start, a final refusal would otherwise bring the dialog back after every trip to another app, including a return from settings with nothing changed. With the field set, a repeated final denial stays quiet, while a denial that does call for a rationale shows its dialog as before. The field lives in the fragment instance, so a recreated screen may offer settings once more. I accept that, since the dialog itself doesn't survive recreation either.

Take a single READ_CONTACTS result of PERMISSION_DENIED with the rationale check returning false. Today no dialog appears and nothing loads. With the change, settingsOffered goes from false to true and the dialog appears, with OK opening settings. If the user returns with access granted, missingPermissions has size 0: today that start does nothing, and afterwards it posts PhoneNone and calls loadContacts. If the user returns without granting, the request is denied again and no second dialog appears.

Both grant paths should do the same work, so the PhoneNone post and the loadContacts call move into one method, which also clears the field. Clearing matters on newer Android versions, where dismissing the system prompt can also return false even though a later prompt may still succeed. If the field stayed set after such a grant, the next start would load the contacts a second time.

A test should pin four cases: a final denial shows the dialog once and a second one shows none; a denial with a rationale due still asks again on OK; a start after the offer with access granted loads exactly once; and a start with access granted but no earlier offer triggers no load from here.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -170,6 +172,12 @@
     private long userId = -1;
 
     /**
+     * True once the user has been offered the system settings after a final refusal, so the offer
+     * is not repeated on every start. Cleared when the contacts permission is granted.
+     */
+    private boolean settingsOffered = false;
+
+    /**
      * Checked again on each onStart and after the user confirms the rationale dialog.
      */
     private static final String[] REQUIRED_PERMISSIONS = {
@@ -194,8 +202,8 @@
     public void onStart() {
         super.onStart();
 
-        // Only permissions not yet granted are requested. Contact loading starts only from
-        // onRequestPermissionsResult.
+        // Only permissions not yet granted are requested. Contact loading starts from
+        // onRequestPermissionsResult, or from here when the grant was made in the system settings.
         requestContactsPermission(REQUIRED_PERMISSIONS);
     }
 
@@ -586,18 +594,36 @@
 
         if (!missingPermissions.isEmpty()) {
             requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 1);
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so the user must choose. OK requests the permissions again;
-     * Cancel does nothing.
-     */
-    private void showPermissionRationale(PermissionRationale rationale) {
+        } else if (settingsOffered) {
+            // granted outside the app, so no permission result will arrive to start the loading
+            onContactsGranted();
+        }
+    }
+
+    private void onContactsGranted() {
+        settingsOffered = false;
+        EventBus.getDefault().post(new PhoneNone());
+        selectionPresenter.loadContacts();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a finally refused permission can still
+     * be granted.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose. OK runs the given listener; Cancel
+     * does nothing.
+     */
+    private void showPermissionRationale(PermissionRationale rationale, DialogInterface.OnClickListener onConfirmed) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(rationale.getTitle())
                 .setMessage(rationale.getMessage())
-                .setPositiveButton(getString(R.string.common_ok), (dialog, which) -> onRationaleConfirmed(dialog, which))
+                .setPositiveButton(getString(R.string.common_ok), onConfirmed)
                 .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> onRationaleDismissed(dialog, which))
                 .setCancelable(false)
                 .show();
@@ -627,19 +653,26 @@
 
             if (result == PackageManager.PERMISSION_DENIED) {
                 boolean hasToShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-                if (hasToShowRationale && canUseRationale) {
+                // A denial without a rationale due means Android will not ask again, so the
+                // system settings are offered instead, once.
+                if (canUseRationale && (hasToShowRationale || !settingsOffered)) {
                     // only one rationale popup is allowed
                     canUseRationale = false;
+                    if (!hasToShowRationale) {
+                        settingsOffered = true;
+                    }
+                    DialogInterface.OnClickListener onConfirmed = hasToShowRationale ?
+                            this::onRationaleConfirmed :
+                            this::openAppSettings;
                     showPermissionRationale(new PermissionRationale(
                             getString(R.string.invite_friends_permission_contacts_rationale_title),
-                            getString(R.string.invite_friends_permission_contacts_rationale_message)));
+                            getString(R.string.invite_friends_permission_contacts_rationale_message)), onConfirmed);
                 }
                 granted = false;
             }
         }
         if (granted) {
-            EventBus.getDefault().post(new PhoneNone());
-            selectionPresenter.loadContacts();
+            onContactsGranted();
         }
     }
 
